Text that goes through `StateUpdater` has no length limit, except when a topic tag is appended, where 780 characters is hard-coded. A screen that needs a shorter nickname, bio or search query has to wrap the callback itself.

Let a caller optionally give a maximum length that every text-storing variant respects, including the topic one. Longer text keeps its beginning. A cut must never leave half an emoji, and this also applies to today's 780 limit. A negative maximum should be rejected on construction. Callers that give no maximum otherwise keep today's results.

`StateUpdater` stores text in several branches. Variants 0 and 20 and the `else` branch cast the value to `String` and put it straight into the state. Variants 23, 24 and 25 copy it into the `nickname`, `bio` and `phone` of a `PersonalSettingsForm`. None of these looks at the length. The only limit sits in the topic branch, which builds the text with the tag and then calls `take(780)`. That number is fixed, so a field with a different limit cannot use even this branch as it stands.

The need follows from how the class is used. It is the change callback itself, so it is the one point that sees each new value before the state does. If a screen wants a bio of at most 200 characters, it has to wrap the updater in a lambda that shortens the value first. For the nickname such a wrapper would also be slightly wrong, because it would shorten the raw input, while the branch only sanitizes afterwards.

I add an optional constructor parameter, `maxLength: Int? = null`, placed last. I know that callers build this class from just a state and a variant number, for instance for a name field and a venue query, so a trailing parameter with a default leaves them alone. The alternative that the code itself suggests is a set of new variant numbers for limited text. I decide against it because every number without its own branch already means "store as a String", and a caller may be relying on any of them. It would also need one more number for each combination of field and limit.

The cutting goes into one private helper, `limitText`, which all the text branches call. It uses `maxLength` when that is set and otherwise a fallback that the branch may pass. Only the topic branch passes one, the constant `TOPIC_TEXT_LIMIT` with the value 780. With neither, the helper returns the text it was given, so variants 0, 20, 23, 24, 25 and `else` store exactly what they store now when no maximum is given.

Take variant 20 with the value "abcdefg". Today the state becomes "abcdefg", whatever the screen would prefer. With `maxLength` 5 it becomes "abcde", and without a maximum it is still "abcdefg". For the topic branch, take a current text of "hi" and a tag of "#music". The combined text is "hi #music ", which is 10 characters and is stored whole today. With `maxLength` 6 it becomes "hi #mu".

That last result shows a tag cut in the middle. The present `take(780)` does the same to a tag that crosses the boundary, so I keep one rule for all text: the beginning survives. Leaving out a tag that does not fit would be a different behaviour for the topic picker, and it deserves its own decision. When the tag is already in the text, the branch still stores `current` untouched, even if that text is longer than the maximum, because nothing is being appended.

The cut itself needs some care. `take` counts UTF-16 units, and an emoji is commonly a surrogate pair, so a plain cut can leave a lone high surrogate that renders as a broken character. With "abcd" followed by one such emoji, the length is 6, and `take(5)` would keep half of the pair. `limitText` checks whether the limit falls between a high and a low surrogate and, if so, cuts one unit earlier, which gives "abcd". The topic branch goes through the same helper, so its default result changes in exactly this case: a text whose 780th unit is the first half of a pair now ends at 779 units. Emoji joined from several code points can still be cut between those code points. I accept that, because no half surrogate is left behind.

For the nickname the order matters. I sanitize first and limit second, so characters that `sanitizeDisplayName` removes do not count towards the maximum. The helper takes a `String`, and `sanitizeDisplayName` probably returns one, since its result already goes into `nickname`. The comment above that branch needs to mention the order.

A maximum of 0 is odd but consistent: the text becomes empty, and the surrogate check must not read index -1, so it first tests `limit > 0`. A negative maximum makes no sense. Left alone, it would only fail inside `take` on the first keystroke, so an `init` block with `require` throws `IllegalArgumentException` at construction instead. Variants that store something other than free text, such as the `Double` rating in variant 26, ignore the parameter, and the header comment should say so.

Tests should pin down a value shorter than the maximum, one exactly at it and one over it for variant 20 and for a variant that falls through to `else`. They should also cover the three form fields, with a nickname that the sanitizer shortens, and the topic branch with and without a maximum. The surrogate case belongs both at a small maximum and at the default 780, and a negative maximum should throw.

@@ -2,7 +2,9 @@
  * Applies a value to one shared MutableState in the way the variant picks. Most variants cast the
  * value and store it, some edit the current list, set or form, and some treat the state as a
  * callback and invoke it. Variants with no branch of their own, such as 2 or 8, store the value as
- * a String. A value or state of the wrong type throws ClassCastException at a cast or at first
+ * a String. The variants that store free text (0, 7, 20, 23, 24, 25 and those without a branch)
+ * respect an optional maximum length and keep the beginning of longer text; the other variants
+ * ignore it. A value or state of the wrong type throws ClassCastException at a cast or at first
  * use.
  */
 package app.circles.ui
@@ -17,13 +19,27 @@
 import app.feed2.TopicFilter
 import media.SelectedMedia
 
+// Limit for text with an appended topic tag when the caller gives no maximum of its own
+private const val TOPIC_TEXT_LIMIT = 780
+
+/**
+ * @param maxLength the largest number of UTF-16 units a text variant may store. With null, text is
+ * stored in full, except that appending a topic tag keeps to [TOPIC_TEXT_LIMIT].
+ */
 private class StateUpdater(
     private val variant: Int,
     private val state: MutableState<Any?>,
+    private val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> state.value = value as String
+            0 -> state.value = limitText(value as String)
             1 -> state.value = value as Int
             6 -> {
                 val index = value as Int
@@ -36,7 +52,8 @@
                 val matchData = value as TopicFilter
                 val current = state.value as String
                 val topicText = matchData.tag
-                // Appends the topic tag once, keeping the text within 780 characters
+                // Appends the topic tag once, keeping the text within maxLength, or within
+                // TOPIC_TEXT_LIMIT if no maximum is set. A tag that crosses the limit is cut.
                 state.value = if (!current.contains(topicText)) {
                     // A space is added only after non-empty text that doesn't already end in
                     // whitespace, so "hi" plus "#x" gives "hi #x ", trailing space included.
@@ -45,7 +62,7 @@
                         current.last().isWhitespace() -> ""
                         else -> " "
                     }
-                    "$current$separator$topicText ".take(780)
+                    limitText("$current$separator$topicText ", TOPIC_TEXT_LIMIT)
                 } else {
                     current
                 }
@@ -79,7 +96,7 @@
                 // Adding an id that is already present leaves the set unchanged.
                 state.value = uploadedIds + message.localId
             }
-            20 -> state.value = value as String
+            20 -> state.value = limitText(value as String)
             21 -> {
                 val scale = value as Float
                 val setScale = state.value as (Float) -> Unit
@@ -91,13 +108,33 @@
                 // Unlike variant 21, the callback's Float result is passed back to the caller.
                 return setScale(scale)
             }
-            // Only the nickname is sanitized; the other form fields are copied as they are.
-            23 -> state.value = (state.value as PersonalSettingsForm).copy(nickname = (value as String).sanitizeDisplayName())
-            24 -> state.value = (state.value as PersonalSettingsForm).copy(bio = value as String)
-            25 -> state.value = (state.value as PersonalSettingsForm).copy(phone = value as String)
+            // Only the nickname is sanitized, and it is limited afterwards, so that characters the
+            // sanitizer removes do not count towards maxLength.
+            23 -> {
+                val form = state.value as PersonalSettingsForm
+                state.value = form.copy(nickname = limitText((value as String).sanitizeDisplayName()))
+            }
+            24 -> state.value = (state.value as PersonalSettingsForm).copy(bio = limitText(value as String))
+            25 -> state.value = (state.value as PersonalSettingsForm).copy(phone = limitText(value as String))
             26 -> state.value = (state.value as PersonalSettingsForm).copy(rating = value as Double)
-            else -> state.value = value as String
+            else -> state.value = limitText(value as String)
         }
         return Unit
     }
+
+    /**
+     * Returns the beginning of [text] that fits [maxLength], or [fallback] if no maximum is set.
+     * With neither, the text is returned as it is.
+     */
+    private fun limitText(text: String, fallback: Int? = null): String {
+        val limit = maxLength ?: fallback
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        // Cutting inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
